The obsidian armor set is registered through four copy-pasted anonymous armor classes. Each repeats the same texture-path override, and the material's numbers are buried as literals inside its methods. Changing the texture rule, or adding a piece, means editing four identical blocks and risks letting them drift apart. The durability, protection, enchantability and toughness figures are also hard to find and check. I want the set registered from a single definition of what an obsidian armor piece is, with the material values stated once in plain sight. Every item, registry name, value and texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. Apart from the slot and the registry name, the four blocks are character-for-character identical: the same Item.Properties with AdvancedArmorItemGroup.tab, and the same getArmorTexture override that builds the path from a fixed prefix plus "2" for the LEGS slot and "1" for any other slot.

That duplication is the real weakness here. The texture rule appears four times, and its explaining comment appears only once, on the helmet. Anyone adjusting the path or the layer choice has to repeat the change in four places, and nothing keeps them in step. The same goes for the item group. A fifth piece or a variant set would mean copying the block again.

The material has a smaller version of the same problem. The per-slot durability table 13, 15, 16, 11, the factor 42, the protection table 5, 8, 9, 5, the enchantability 10 and the toughness 3 all sit as bare literals inside method bodies. I know the rest of the program checks this set against a factor of 42 and the protection values 5, 8, 9, 5. Those numbers are effectively part of the set's contract and deserve to be named where they can be read together.

My plan is to pull the numbers into private static final fields next to the holder fields. I will keep one private static factory that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. A second small static method will own the texture rule. Each registration then becomes a one-line supplier that calls the factory, so the four pieces differ only in their two arguments.

I considered a named inner subclass of ArmorItem instead of a factory. It would work, but the file's style is anonymous subclasses created inside suppliers, and a factory keeps that shape while removing the repetition. I also considered a loop over a slot-to-name table. With four fixed entries, it trades readable registrations for indirection and makes the order less obvious.

The order matters. It stays helmet, chestplate, leggings, boots, one add call each, so the registration sequence is unchanged. The registry names stay "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings" and "obsidian_boots". They must keep matching the @ObjectHolder paths, or the public fields helmet, body, legs and boots would stay null. Those fields keep their names and annotations.

Deferral has to survive as well. The factory is called only inside each lambda, so the item, its anonymous subclass and its registry name still come into existence only when the supplier runs. The comment that states this moves onto the factory, where the construction now happens. armormaterial is an effectively final local, so the lambdas can still capture it. All four pieces still share the same material instance, so a change to it still reaches every piece. setRegistryName already returns the Item the supplier hands back, so the factory can return that expression directly.

One behavioural nuance is that the two tables become shared static arrays instead of being allocated on every call. They are private and nothing writes to them, so the values read are identical. The durability method still indexes by slot.func_188454_b() and multiplies by the factor. Index 0 gives 13 times 42, which is 546, and index 3 gives 11 times 42, which is 462, exactly as now. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I will update that comment to name the constants, because its reference to literal values would otherwise drift from the code.

The protection method returns SLOT_PROTECTION at the same index, so index 1 still gives 8 and index 2 still gives 9. Enchantability still returns 10 and toughness still returns 3.0f, now through named constants of the same types. The sound and repair-ingredient methods are untouched. The ingredient still builds its stacks at call time from the ingot holders.

For the texture, the override inside the factory delegates to armorTexture(slot), which concatenates the unchanged prefix with the slot choice. A call with EquipmentSlotType.LEGS gives "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_2.png" today and afterwards. A call with EquipmentSlotType.HEAD gives the same path ending in layer_1.png under both versions. It is still the slot argument that decides, not the piece being worn, so a chestplate asked about the LEGS slot still answers layer 2. I keep the comment that says so on the new method.

The existing check reading the four holders together with 42 and the protection table should pass unchanged. Beyond that, a test should pin the exact texture string for LEGS and for one other slot. It should also confirm that each of the four holders is an ArmorItem for the expected slot, since that mapping now rests on the arguments passed to the factory rather than on four separate constructors. A durability check per slot against the 546 and 462 figures would guard the constant extraction.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_weapons_and_armor:obsidian_boots")
 	public static final Item boots = null;
+	/**
+	 * Material values shared by all four pieces; the per-slot tables are indexed by
+	 * func_188454_b and are never written to.
+	 */
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 42;
+	private static final int[] SLOT_PROTECTION = new int[]{5, 8, 9, 5};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 3;
+	private static final String TEXTURE_PREFIX = "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_";
 
 	public ObsidianItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 188);
@@ -46,18 +56,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the index from func_188454_b and scales it by 42: index 0
-				// gives 13*42=546, index 3 gives 11*42=462. Only indexes 0 to 3 are in range; any
-				// other index throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 42;
+				// Picks the SLOT_DURABILITY entry at the index from func_188454_b and scales it by
+				// DURABILITY_FACTOR: index 0 gives 13*42=546, index 3 gives 11*42=462. Only indexes
+				// 0 to 3 are in range; any other index throws ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[]{5, 8, 9, 5})[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -76,36 +86,34 @@
 			}
 
 			public float func_200901_e() {
-				return 3;
+				return TOUGHNESS;
 			}
 		};
-		// The lambda defers construction, so the item, its anonymous subclass and its registry
-		// name exist only once the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
+		// Registration order and registry names must stay in step with the holders above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "obsidian_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "obsidian_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "obsidian_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "obsidian_boots"));
+	}
+
+	/**
+	 * Builds one obsidian armor piece. It is called only from inside the suppliers, so the item,
+	 * its anonymous subclass and its registry name exist only once a supplier is invoked.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; the other slots render layer 1. The path
-				// depends on the slot argument, not on which piece is worn.
-				return "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the LEGS slot maps to layer 2; the other slots render layer 1. The path depends on the
+	 * slot argument, not on which piece is worn.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
